When Compose replays a VeltaNoContent call, what the caller already knew about its arguments is lost. The constructor accepts the caller's changed value and ignores it, so every replay treats all arguments as uncertain and VeltaNoContent has to compare each one again. Replays should start from the caller's change information, as BoxScopeContentComposable already does, while still always forcing the recomposition.

The constructor takes a trailing changed value, and its own comment admits the value is accepted and then dropped. On replay, invoke() hands updateChangedFlags the literal 1, which is only the force bit. Everything the caller established about the arguments, for example that one of them is static, is gone by the time VeltaNoContent runs again. The result is still correct, because uncertain arguments get compared, but those comparisons are work the caller had already made unnecessary. The comment also names BoxScopeContentComposable as a sibling that does keep its value, so the two replay paths differ without any stated reason.

I keep the value in a final field and combine it with the force bit when replaying. The field is public like the other captured ones, which callers can notice but which breaks nothing, and the constructor keeps its parameters. The force bit has to stay: without it, a replay whose arguments are all marked as unchanged could be skipped, although the group was restarted precisely because something it reads has changed. I do the OR in invoke() and not in the constructor, so the field holds exactly what the caller gave and the forcing sits next to the replay that needs it.

The combined value still goes through updateChangedFlags. That matters more now than it does with a bare 1. A caller may have marked an argument as different from the previous composition, yet on replay the argument is the very same captured value. The helper probably turns that "different" state into "same", as its counterpart in the Compose runtime does; passing the raw flags directly to VeltaNoContent would carry a stale claim into every replay.

Take backgroundColor, the first argument, whose state sits in the three bits just above the force bit by Compose's convention. If the caller marks it static, changed is 6. At present the helper receives 1 and VeltaNoContent sees backgroundColor as uncertain; afterwards the helper receives 7 and the static mark survives. If changed is 0, the helper receives 1 both before and after, so a caller that knows nothing gets the same replay as today. A value that already has the force bit, such as 7, stays 7, since the OR is idempotent.

The one assumption to check is that whoever constructs this object passes the flags VeltaNoContent itself received, in that function's argument order. That is probably so, given the parameter's name and the sibling's behaviour, but a wrong value was harmless while it was ignored and would now suppress comparisons. A test should pin that a value of 6 reaches updateChangedFlags as 7 and that 0 reaches it as 1. The comments that describe the value as dropped, and the replay as using fixed flags, become false and need to say what happens instead.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument set of one VeltaNoContent call so Compose can replay it on
  * recomposition. invoke() forwards the captured values unchanged, together with the composer that
- * Compose passes in. The changed value given to the constructor is not stored, so each replay
- * starts from fixed flags and not from the caller's.
+ * Compose passes in. The changed value given to the constructor is captured as well, so each
+ * replay starts from the caller's change information with the force bit added.
  */
 package app.home.compose;
 
@@ -45,10 +45,16 @@
      */
     public final int index;
     public final Function0 onClick;
+    /**
+     * Change flags of the original call, kept exactly as the caller gave them. The force bit is
+     * only added in invoke().
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but dropped, unlike in BoxScopeContentComposable,
-     * which ORs its captured value into the flags.
+     * The trailing changed argument must be the flags VeltaNoContent itself was called with, in
+     * its argument order. As in BoxScopeContentComposable, the captured value is ORed into the
+     * flags of every replay. Pass 0 when nothing is known about the arguments.
      */
     public VeltaNoContentComposable(long backgroundColor, boolean enabled, LazyStaggeredGridState gridState,
                                        VeltaNoViewModel viewModel, AdBannerRouter adBannerRouter,
@@ -65,6 +71,7 @@
         this.composeState = composeState;
         this.index = index;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -72,10 +79,11 @@
     {
         Composer composer = (Composer)composerArg;
 
-        // Only the force bit 1 is passed, so VeltaNoContent recomposes and treats every captured
-        // argument as uncertain, comparing each one itself instead of relying on earlier change
-        // information.
-        int value = ComposeChangedFlags.updateChangedFlags(1);
+        // The force bit 1 makes VeltaNoContent recompose even when every argument is marked as
+        // unchanged. The captured flags keep what the caller knew, so only arguments that were
+        // uncertain then have to be compared again. updateChangedFlags adapts the flags for a
+        // replay, where the arguments are the same captured values as before.
+        int value = ComposeChangedFlags.updateChangedFlags(changed | 1);
         // The argument order must match VeltaNoContent exactly, with the composer and flags
         // last.
         VeltaNoContentKt.VeltaNoContent(backgroundColor, enabled, gridState, viewModel, adBannerRouter,
